Switching payment channels quickly on the pay screen can launch payment with the wrong parameters. Each payment-parameters request is delivered to the presenter on the same slot whenever it finishes. If the user picks one channel and then another before the first answer arrives, the older answer can arrive last and win. A newer request for payment parameters should replace any earlier one that has not answered yet. The presenter also needs a way to drop a pending request, for example when the user backs out of the channel choice, so that no stale result or error is reported afterwards.

Today getPayParams subscribes the shared payParamsResponse observer to netApi.getPayParams on the io scheduler and observes on the main thread. That observer's onSubscribe only hands the Disposable to addSubscrebe, so the model keeps no reference to an individual request. Every call starts a new request, and every request, old or new, reports through onSuccess on slot 1. The answers carry nothing that says which order code or client unique name they belong to. The presenter therefore cannot tell a stale answer from a current one.

Here is the race in concrete terms. The user chooses channel A, so getPayParams is called with the order code and the client unique name for A. Before that answer comes back, the user chooses channel B and getPayParams runs again. If B's response arrives first, slot 1 first gets B's getResult() and then A's. The last value the presenter sees is for a channel the user no longer wants. The error branch is affected the same way: a late failure from A arrives as an ERROR with A's message after B has already succeeded. After the change, the second call cancels A before subscribing, so slot 1 gets only B's result or B's error.

The fix belongs in this model because this is where the subscription is created and where the Disposable passes through onSubscribe. I will keep a single Disposable field for the params request. onSubscribe sets it and still passes it to addSubscrebe, so whatever teardown the base class does on that set still covers it. A new public method, cancelPayParams, disposes the stored Disposable if it is present and not yet disposed, then clears the field. getPayParams calls cancelPayParams before it subscribes. This gives "latest wins" behaviour with one extra call and makes cancellation available to the presenter on its own.

I also considered a filtering approach: keep a counter or the last client unique name, tag each response, and ignore the ones that do not match. That would still let the stale network call run to completion. It would also need a second observer per request, because the single shared observer cannot tell which subscription a callback came from. Disposing is simpler, fits the Disposable the code already receives, and also stops the upstream work on io.

Threading matters for correctness here. getPayParams is called from the main thread, and with subscribeOn the onSubscribe callback runs synchronously on the thread that subscribes, so the field is only written on the main thread. The Disposable onSubscribe receives belongs to the observeOn stage, and that stage checks its disposed flag before it drains queued items. An answer that has already arrived on the io side but is still waiting for the main looper is therefore dropped once cancelPayParams disposes it. No callback arrives after the cancel, so neither onNextSuccess nor onErrorHappend fires for the superseded request.

There are a few edge cases. Calling cancelPayParams with nothing pending, or after the request has finished, is harmless: the field is either null, or dispose is called on a finished subscription, which does nothing. The disposed subscription stays in whatever set addSubscrebe maintains, and disposing it again there later is also a no-op. The pay-type request on slot 0 is left alone. It takes only the order code and has no alternative answer that could overtake another. Its payload shape, the whole PayTypeResponse or null, does not change.

For callers, nothing changes when getPayParams is called once: the same order code and client unique name go to netApi, and slot 1 still gets response.getResult() or e.getMessage(). The constructor that the generated factory and component use keeps its single NetApi parameter. The only visible difference is that overlapping calls now deliver a single outcome instead of several. The file header and the javadoc of getPayParams need to say this, because they currently describe slot 1 as if every request reported.

A test should drive the model with a controllable source for netApi.getPayParams. It should call getPayParams twice, emit on the first source after the second call, and check that slot 1 receives only the second result. A second case should call cancelPayParams while a request is pending and then emit an error, expecting no ERROR on slot 1. A third case should confirm that a lone request still reports SUCCESS with getResult() as before.

@@ -3,7 +3,9 @@
  * parameters (slot 1), both run on io and delivered on the main thread. The two payloads have
  * different shapes. Slot 0 passes the whole PayTypeResponse on success and null on error. Slot 1
  * passes response.getResult() on success and the exception message on error. The presenter's
- * listeners unwrap these shapes to match.
+ * listeners unwrap these shapes to match. Starting a new payment-parameters request cancels one
+ * that is still in flight, so slot 1 only reports the order code and client unique name asked
+ * for last, and cancelPayParams drops a pending request without any report at all.
  */
 package com.jk724.health.data.cart.placeorder;
 
@@ -22,6 +24,10 @@
 
 public class PayCenterModel extends RxModel {
     private NetApi netApi;
+    /**
+     * The payment-parameters request in flight, set in onSubscribe on the main thread.
+     */
+    private Disposable payParamsDisposable;
 
     @Inject
     public PayCenterModel(NetApi netApi){
@@ -59,17 +65,32 @@
     };
 
     /**
-     * The order code and the client unique name are forwarded unchanged.
+     * The order code and the client unique name are forwarded unchanged. A request that is still
+     * in flight is cancelled first, so a late answer for an earlier client unique name can no
+     * longer arrive after the one asked for last.
      */
     public void getPayParams(String orderCode, String clientUniqueName){
+        cancelPayParams();
         netApi.getPayParams(orderCode, clientUniqueName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payParamsResponse);
     }
 
+    /**
+     * Drops the payment-parameters request still in flight, if any. Its answer, success or error,
+     * is then never delivered on slot 1. With nothing pending this does nothing.
+     */
+    public void cancelPayParams(){
+        if (payParamsDisposable != null && !payParamsDisposable.isDisposed()) {
+            payParamsDisposable.dispose();
+        }
+        payParamsDisposable = null;
+    }
+
     private NetObserver<PayParamsResponse> payParamsResponse = new NetObserver<PayParamsResponse>() {
         @Override
         public void onSubscribe(Disposable d) {
+            payParamsDisposable = d;
             addSubscrebe(d);
         }
 
